The long-press action dialog for a playlist always offers "move up" and "move down", even where they cannot do anything: on the first stored playlist, on the last one, or when there is only one. Picking such an entry only reloads the list. After a real move, the list is rebuilt from scratch, so the user loses sight of the playlist they just moved and has to find it again to move it further. The dialog should offer only the moves that apply. After a move, the list should show the moved playlist at its new place.

The long-press handler, onLongListItemClick, builds a list of MenuListEntry rows for a normal playlist. It always holds four rows in a fixed order: move up, move down, edit, delete. The dialog's click handler then switches on which, the row index. The comment there spells out the coupling: the cases must follow the order of the four add calls, so 0 is up, 1 is down, 2 is edit and 3 is delete. Because the row index doubles as the action code, the rows cannot vary. Every normal playlist gets both move entries, whatever its place in the list.

The position makes some of these entries pointless. fillList fills playlistList with the stored playlists first and then appends the two synthetic entries, new-playlist and help. So the stored rows sit at positions 0 through playlistList.size() - 3. A playlist at position 0 has nothing above it to swap with. The one at size() - 3 has only the synthetic new-playlist entry below it, and that entry is not stored. What movePlaylist does with such an edge move is probably a no-op in the database adapter, but the dialog still calls fillList. That sets a brand-new adapter and throws the list back to its first row.

That reset is the second part of the problem, and it affects even valid moves. fillList builds a new PlaylistOverviewAdapter and calls setListAdapter every time. The ListView then starts again at the top. In a long list, moving a playlist near the bottom up by one leaves the user staring at the top of the list. They have to scroll back down to press it again. Moving something several places means scrolling several times.

To offer only meaningful entries, the row index can no longer be the action code. I keep a second list, actions, next to menuList. Each time a row is added, its action is added too, so both lists stay the same length and share indices. The switch then runs on actions.get(which), and the cases use four named constants, ACTION_MOVEUP, ACTION_MOVEDOWN, ACTION_EDIT and ACTION_DELETE. They replace the bare 0 to 3. They are private static final ints, so they are valid case labels, and switching on the Integer from the list unboxes it. This replaces the fragile "cases must follow the add order" rule with an explicit mapping, and I rewrite that comment to say so.

One alternative the code suggests is to keep all four rows and just return early in the move cases when the playlist is at an edge. That keeps the index coupling. It still shows the user an entry that does nothing, so only the reload would be avoided. Another option is to show the rows but disable them. But MenuListAdapter is constructed with (this, menuList, true), and I do not know of any way to disable one row through it, so I would have to guess at its API. Leaving the rows out needs nothing beyond what the file already uses.

For the bounds I add two small helpers, canMoveUp and canMoveDown. canMoveUp is position > 0. canMoveDown is position < playlistList.size() - 3, which follows from the two synthetic entries always being the last two. I deliberately base the bounds on stored rows, not on neighbouring entries of type D_NORMAL. The type enum probably has other values besides D_NORMAL, E_NEWPLAYLIST and F_HELP, which could come from the database. How movePlaylist treats neighbours of such types is something I would still have to check. Hiding an entry only when no stored row exists on that side is the conservative rule: in every other case the entry is offered exactly as it is today.

For keeping the moved playlist in view, I add selectPlaylist. After fillList rebuilds playlistList, it looks for the entry whose id and type match the playlist that was moved. It then calls setSelection on the ListView with that index, which scrolls the list to it. Matching on id alone would almost certainly work. Adding the type keeps a stored playlist from ever being confused with the synthetic entries carrying ids 1000 and 1001. If nothing matches, the method does nothing, and the list stays at the top as it does today. The comparison uses == on getId(), the same value the edit case passes as an extra. I take that to be a primitive.

I call selectPlaylist only after the two moves. After delete, the playlist is gone, so there is nothing to select. Edit goes through startActivityForResult, and onActivityResult reloads the list as before. Extending the selection to returns from the editor would be a separate concern, so I leave it alone.

Here is an example with three stored playlists A, B and C. playlistList is [A, B, C, new-playlist, help] with size 5. Today a long press on A shows move up, move down, edit and delete. Picking move up calls movePlaylist(A, UP) and then fillList, so the list resets to its top and nothing visible changes. With the change, canMoveUp(0) is false and canMoveDown(0) is 0 < 2, which is true. The dialog shows move down, edit and delete, and actions is [ACTION_MOVEDOWN, ACTION_EDIT, ACTION_DELETE]. Tapping row 0 maps to ACTION_MOVEDOWN. A long press on C at position 2 gives canMoveUp true and canMoveDown 2 < 2 false, so the dialog shows move up, edit and delete. Picking move up there moves C above B. fillList rebuilds the list, C is now at index 1, and selectPlaylist calls setSelection(1).

The second example is a single stored playlist. playlistList is [P, new-playlist, help] with size 3. For P at position 0, canMoveUp is false and canMoveDown is 0 < 0, also false. The dialog offers only edit and delete. Today it would offer all four, and both moves would just reload the list.

Some cases stay as they are. The long-click listener still consumes the press only for D_NORMAL entries. For any other type, menuList stays empty, and the size check still shows no dialog. A normal playlist always keeps at least edit and delete, so it always gets a dialog. The delete confirmation and its theme handling do not change apart from the case label. The edit case still passes "_id", and the file's callers still only start this activity by class, which is unaffected.

The file's header comment says a long press opens a "four-item action dialog". That is no longer true, so I reword it to say the dialog has up to four items and leaves out moves that cannot apply. The comment in the move case about reloading gets the note that the list now scrolls to the moved playlist.

A test should pin down the entry counts and the mapping. First, with three stored playlists, the dialog for position 0 has three rows and the first maps to move down, and the dialog for position 2 has three rows and the first maps to move up. Second, the middle playlist still gets all four rows in the old order. Third, a single playlist gets exactly edit and delete. Fourth, after moving the last playlist up, the list's selected position equals its new index in playlistList. Finally, a tap on the delete row must still reach the confirmation even when it is the third row rather than the fourth. That is the case the old index-based switch would get wrong if only the rows were filtered.

@@ -3,8 +3,10 @@
  * shows a help dialog), above a footer gallery menu. fillList reloads the playlists from
  * FmPlaylistDbAdapter and rebuilds the adapter. Every path that can change the data (move, delete,
  * returning from another screen) calls it again. A tap opens a playlist's entries, the editor for
- * a new playlist, or the help text; a long press on a normal playlist opens a four-item action
- * dialog. playlistList is shared by all handlers, and list positions index it directly.
+ * a new playlist, or the help text; a long press on a normal playlist opens an action dialog of up
+ * to four items, which leaves out moves that cannot apply at that playlist's place. After a move
+ * the list is scrolled to the moved playlist. playlistList is shared by all handlers, and list
+ * positions index it directly.
  */
 package com.dorlenex.tracker.fm;
 
@@ -50,6 +52,12 @@
 	private List<Playlist> playlistList;
 	private FmPlaylistDbAdapter dbAdapter;
 	private static final int START_ACTIVITY = 1;
+	// Actions of the long-press dialog. Its rows are mapped to these instead of being used as
+	// action codes, because the move rows are left out where they cannot apply.
+	private static final int ACTION_MOVEUP = 0;
+	private static final int ACTION_MOVEDOWN = 1;
+	private static final int ACTION_EDIT = 2;
+	private static final int ACTION_DELETE = 3;
 	private List<Folder> folderList;
 	private ObvizoPreferences pref;
 	private ArrayList<String> selectedUrlList;
@@ -88,35 +96,51 @@
 	 */
 	protected void onLongListItemClick(View v, int position, long id) {
 		ArrayList<MenuListEntry> menuList = new ArrayList<MenuListEntry>();
+		// actions holds, for each row in menuList, what that row does; both lists always have
+		// the same length, so which in the dialog indexes both.
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
 		final Playlist playlist = playlistList.get(position);
 		// Only normal playlists get menu entries; for any other type the list stays empty and the
 		// size check below shows no dialog.
 		if (playlist.getType() == Playlist.Type.D_NORMAL) {
-			menuList.add(new MenuListEntry(R.drawable.blank_line, pref.getText(T.MESSAGE_MOVEUP)));
-			menuList.add(new MenuListEntry(R.drawable.blank_line, pref.getText(T.MESSAGE_MOVEDOWN)));
+			// Move up is left out for the first stored playlist and move down for the last one,
+			// since there is no stored playlist to swap with on that side.
+			if (canMoveUp(position)) {
+				menuList.add(new MenuListEntry(R.drawable.blank_line, pref.getText(T.MESSAGE_MOVEUP)));
+				actions.add(ACTION_MOVEUP);
+			}
+			if (canMoveDown(position)) {
+				menuList.add(new MenuListEntry(R.drawable.blank_line, pref.getText(T.MESSAGE_MOVEDOWN)));
+				actions.add(ACTION_MOVEDOWN);
+			}
 			menuList.add(new MenuListEntry(R.drawable.blank_line, pref.getText(T.EDIT)));
+			actions.add(ACTION_EDIT);
 			menuList.add(new MenuListEntry(R.drawable.blank_line, pref.getText(T.DELETE)));
+			actions.add(ACTION_DELETE);
 		}
 		if (menuList.size() > 0) {
 			MenuListAdapter adapter = new MenuListAdapter(this, menuList, true);
 			new AlertDialog.Builder(this).setTitle(pref.getText(T.ACTION)).setAdapter(adapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					final FmPlaylistDbAdapter fmdb = FmPlaylistDbAdapter.getInstance(PlaylistOverview.this);
-					// which is the index in menuList, so the cases must follow the order of the
-					// four add calls above: 0 up, 1 down, 2 edit, 3 delete.
-					switch (which) {
-					case 0:
+					// which is the index in menuList; actions maps it to what the row does, so
+					// the cases do not depend on which rows were left out.
+					switch (actions.get(which)) {
+					case ACTION_MOVEUP:
 						fmdb.movePlaylist(playlist, BaseDbAdapter.Move.UP);
-						// The move changes the stored order, so the list is reloaded to show it.
+						// The move changes the stored order, so the list is reloaded to show it
+						// and scrolled to the moved playlist's new place.
 						fillList();
-						break;
-
-					case 1:
+						selectPlaylist(playlist);
+						break;
+
+					case ACTION_MOVEDOWN:
 						fmdb.movePlaylist(playlist, BaseDbAdapter.Move.DOWN);
 						fillList();
-						break;
-
-					case 2:
+						selectPlaylist(playlist);
+						break;
+
+					case ACTION_EDIT:
 						Intent i = new Intent(PlaylistOverview.this, PlaylistEdit.class);
 						// The editor receives an existing playlist under the key "_id", while the
 						// new-playlist path in onListItemClick passes "playlistid" with 0.
@@ -124,7 +148,7 @@
 						startActivityForResult(i, START_ACTIVITY);
 						break;
 
-					case 3:
+					case ACTION_DELETE:
 						// The dialog theme is applied only while this confirmation is built;
 						// resetTheme is called straight after show(), which returns without
 						// waiting for a button.
@@ -231,4 +255,41 @@
 		PlaylistOverviewAdapter playlistAdapter = new PlaylistOverviewAdapter(this, playlistList);
 		setListAdapter(playlistAdapter);
 	}
+
+	/**
+	 * A stored playlist can move up unless it is the first one, at position 0.
+	 * 
+	 * @param position
+	 * @return true if there is a stored playlist above it
+	 */
+	private boolean canMoveUp(int position) {
+		return position > 0;
+	}
+
+	/**
+	 * The stored playlists occupy positions 0 to size - 3, followed by the two synthetic entries
+	 * from fillList; a stored playlist can move down unless it is the last of them.
+	 * 
+	 * @param position
+	 * @return true if there is a stored playlist below it
+	 */
+	private boolean canMoveDown(int position) {
+		return position < playlistList.size() - 3;
+	}
+
+	/**
+	 * Scrolls the list to the entry with the same id and type as the given playlist, once
+	 * fillList has rebuilt playlistList; does nothing if it is no longer there.
+	 * 
+	 * @param playlist
+	 */
+	private void selectPlaylist(Playlist playlist) {
+		for (int k = 0; k < playlistList.size(); k++) {
+			Playlist entry = playlistList.get(k);
+			if (entry.getId() == playlist.getId() && entry.getType() == playlist.getType()) {
+				getListView().setSelection(k);
+				return;
+			}
+		}
+	}
 }
